A blueprint run only cleans up its cloned folder when everything succeeds. A failure while preparing the sources or running Terraform leaves the clone on disk, where it takes space and can get in the way of a retry. A failed deletion, in turn, reports an applied blueprint as an error.

Clear the folder after failures too, unless it holds Terraform state that could not be saved or an interrupted step may still be using it. A deletion problem should only be logged. Refuse a second request for a UUID still in progress, and name the failed step in the Terraform error.

The working folder of a run has no clear owner today. `createInfrastructure` clones into the folder named after the UUID, adds the backend file and the variables, and then hands over to `provisionBluePrint`. The only call to `archiveSource` sits after `apply().get()` has returned, so one path out of many reaches it. The comment beside that call says as much: a failed run leaves the cloned folder on disk.

There are two groups of failures that leak. The first is inside `provisionBluePrint`: if version, plan or apply throws, control jumps to the catch block and the deletion is skipped. The second comes earlier: if the clone is done but the backend file, the S3 download or the tfvars conversion throws, `provisionBluePrint` is never entered at all. Moving the deletion into a finally block there would therefore fix only half of it.

The leftover matters beyond disk space. The folder name depends only on the configured path and the UUID, so a retry clones into the same place. Git normally refuses to clone into a non-empty directory, so the retry probably fails for a reason unrelated to the original problem. How `codePullFromSource` treats an existing folder still has to be checked, but a clean folder is the right starting point either way.

The opposite mistake is in `archiveSource`. When the deletion throws an `IOException`, it is wrapped in a `RuntimeException`, which the catch in `provisionBluePrint` turns into a `JaldaVexException`. By then apply has already finished. The caller is told the blueprint could not be triggered while its resources exist, and may well send it again. A folder that cannot be removed is an operator's concern, so it belongs in the log and nowhere else.

I split the responsibility by phase. The preparation steps move into `prepareSource`, and `createInfrastructure` clears the folder if that method does not complete. Once provisioning starts, `provisionBluePrint` clears the folder in its own finally block. I considered one finally in `createInfrastructure` for everything, which is shorter, but `provisionBluePrint` is public and already deletes the folder on success. Anyone calling it directly would silently lose that.

Deleting after a failure has one real danger. When Terraform applies changes but cannot write the state to its backend, it saves the state as `errored.tfstate` in the working directory, and that file is then the only record of what was created. Deleting it would be far worse than leaking a clone. So `archiveSource` looks for a file of that name first and, if it finds one, leaves everything in place and logs where it is.

I search the whole tree under the UUID folder instead of just the blueprint directory. A later request could carry the same UUID with another blueprint name; if its clone failed, a check of only its own directory would miss the saved state and wipe it. `Files.walk` does not follow symbolic links by default, so the search stays within the folder. If the walk itself fails, the catch logs it and nothing is deleted, which is the safe side to fall on.

Interruption is the other case where deletion is wrong. If the thread is interrupted while waiting in `get()`, the wait ends but the Terraform process probably does not. Removing its directory at that moment could break a running apply. I test for `InterruptedException` in the existing catch, restore the interrupt flag, which is swallowed today, and skip the deletion. The test is an `instanceof` because one catch for all failures is already the shape of this method.

More eager cleanup also makes overlapping requests more dangerous. Two requests with the same UUID share one folder, and today the first to succeed already deletes it under the other. With cleanup on failure, a second request whose clone fails would delete the folder while the first is still planning. So I keep a concurrent set of UUIDs in progress: `add` either claims the UUID or the request is refused with a `JaldaVexException` before it touches the disk. The claim is released in the outer finally, after any cleanup.

That release relies on provisioning being finished when `provisionBluePrint` returns. The method carries `@Async`, but it is called directly on the same object, so with Spring's usual proxies the annotation has no effect and the call runs on the request thread. The `201` response with the returned string depends on that as well, so I leave the annotation and the signature alone. If the work is ever really moved to the executor, the claim has to move with it. The set also lives in one process, so several instances sharing a disk would need something stronger.

Since the folder will usually be gone after a failure, the error has to say more. Today every failure reads "Error triggering blueprint with UUID: " followed by the UUID, whether the version check or the apply broke. For a caller these differ greatly: a failed plan has changed nothing, a failed apply may have created part of the resources. I track the current step in a local variable and append it, so the existing text stays as a prefix. Preparation failures keep propagating as the exceptions they are.

Take path `/work`, a UUID U and blueprint `net`, with plan throwing. Under the present lines the caller gets "Error triggering blueprint with UUID: U" and `/work/U` stays. Under the new lines the message ends in "U during plan" and `/work/U` is deleted. Now let apply succeed while the deletion throws an `IOException`. At present that ends in the same generic error; afterwards the caller receives "Blueprint triggered successfully with UUID: U" and the log holds the deletion failure.

Some limits are worth stating. A clone that fails before creating anything is harmless, since the delete strategy simply returns for a missing file. After an interruption the UUID is released although the folder remains; interruptions mostly accompany shutdown, when the set vanishes too, so I accept that. A run still counts as successful when each `get()` returns normally, exactly as now; whether those futures can also carry a negative result is a separate question to check. The controller only returns what `createInfrastructure` gives it, so it needs no change.

Tests should use a temporary directory as the working path. One should make the tfvars conversion throw and assert that the same exception comes out and the folder is gone. Another should put an `errored.tfstate` in a nested directory and assert that the folder survives a failure. A third should block the first request inside the clone, send a second with the same UUID, and assert that it is refused, that the first one's folder is untouched, and that the UUID is accepted again once the first has ended. The step name is harder to pin, because `provisionBluePrint` builds its own `TerraformClient`; it probably needs a stub Terraform executable that fails on plan.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileDeleteStrategy;
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfrastructureService.class);
 
+    /**
+     * Terraform writes this file to the working directory when it cannot save the state to the
+     * backend; it is then the only record of what was created.
+     */
+    private static final String UNSAVED_STATE_FILE = "errored.tfstate";
+
     @Value("${jaldavex.workingdir}")
     private String path;
 
@@ -52,10 +63,15 @@
     @Autowired
     private GitLabConfig gitLabConfig;
 
-
-    /**
-     * Order matters: clone the repo, add backend.tf to the blueprint folder of the clone, write
-     * tfvars from the S3 JSON, then run Terraform.
+    /**
+     * UUIDs whose folder is in use by a request of this process.
+     */
+    private final Set<String> activeRuns = ConcurrentHashMap.newKeySet();
+
+
+    /**
+     * Prepares the sources, then runs Terraform on them. Only one request at a time may work on a
+     * uuid, because the folder is named after it and is cleared when the request ends.
      */
     public ResponseEntity<String> createInfrastructure(InfrastructureDto infrastructureDto) {
         // Validate the input
@@ -71,7 +87,36 @@
         if (!Paths.get(directoryPath).normalize().startsWith(Paths.get(path, infrastructureDto.getUuId().toString()).normalize())) {
             throw new JaldaVexException("Blueprint name must stay inside its folder: " + infrastructureDto.getBlueprintName());
         }
-        gitLabConfig.codePullFromSource(path + "/" +infrastructureDto.getUuId());
+
+        String uuid = infrastructureDto.getUuId().toString();
+        String sourcePath = path + "/" + uuid;
+
+        if (!activeRuns.add(uuid)) {
+            throw new JaldaVexException("Blueprint run already in progress for UUID: " + uuid);
+        }
+
+        boolean prepared = false;
+        try {
+            prepareSource(infrastructureDto, sourcePath, directoryPath);
+            prepared = true;
+
+            return new ResponseEntity<>(provisionBluePrint(directoryPath, infrastructureDto, path), HttpStatus.CREATED);
+        } finally {
+            // Once prepared, the folder is cleared by provisionBluePrint.
+            if (!prepared) {
+                archiveSource(sourcePath);
+            }
+            // Released last, so that no other request can clone into a folder being deleted.
+            activeRuns.remove(uuid);
+        }
+    }
+
+    /**
+     * Order matters: clone the repo, add backend.tf to the blueprint folder of the clone, then
+     * write tfvars from the S3 JSON.
+     */
+    private void prepareSource(InfrastructureDto infrastructureDto, String sourcePath, String directoryPath) {
+        gitLabConfig.codePullFromSource(sourcePath);
 
         // Create backend file
         createBackendFile.createBackendFile(infrastructureDto, directoryPath);
@@ -84,16 +129,16 @@
 
         // Convert JSON to Terraform variable files
         jsonToTfVarsService.convertJsonToTfVarsJsonFile(variablesJson,directoryPath);
-
-        return new ResponseEntity<>(provisionBluePrint(directoryPath,infrastructureDto,path), HttpStatus.CREATED);
-    }
-
-    /**
-     * Runs version, plan and apply in turn; any failure, including the folder deletion, is
-     * rethrown as JaldaVexException carrying the uuid.
+    }
+
+    /**
+     * Runs version, plan and apply in turn; any failure is rethrown as JaldaVexException carrying
+     * the uuid and the step that failed. The cloned folder is cleared on success and on failure.
      */
     @Async("cpuBoundTaskExecutor")
     public String provisionBluePrint(String directoryPath, InfrastructureDto infrastructureDto, String archivePath) {
+        String step = "setup";
+        boolean sourceInUse = false;
         try {
             // Each run builds its own client from this request's keys rather than using the
             // injected one.
@@ -110,20 +155,29 @@
 
             log.info("Starting Terraform operations for blueprint: {}", infrastructureDto.getBlueprintName());
             // Each get() waits for its step, so apply starts only after plan has finished.
+            step = "version";
             terraformClient.version().get();
+            step = "plan";
             terraformClient.plan().get();
+            step = "apply";
             terraformClient.apply().get();
 
             log.info("Terraform operations completed successfully for blueprint: {}", infrastructureDto.getBlueprintName());
-
-            // Only reached after apply, so a failed run leaves the cloned folder on disk.
-            archiveSource(archivePath+ "/" +infrastructureDto.getUuId());
 
             return "Blueprint triggered successfully with UUID: " + infrastructureDto.getUuId();
         } catch (Exception e) {
-            log.error("Error during Terraform operations for blueprint: {}. Error: {}", infrastructureDto.getBlueprintName(), e.getMessage(), e);
-
-            throw new JaldaVexException("Error triggering blueprint with UUID: " + infrastructureDto.getUuId());
+            if (e instanceof InterruptedException) {
+                // Only the waiting has ended; Terraform may still be working in the folder.
+                sourceInUse = true;
+                Thread.currentThread().interrupt();
+            }
+            log.error("Error during Terraform {} for blueprint: {}. Error: {}", step, infrastructureDto.getBlueprintName(), e.getMessage(), e);
+
+            throw new JaldaVexException("Error triggering blueprint with UUID: " + infrastructureDto.getUuId() + " during " + step);
+        } finally {
+            if (!sourceInUse) {
+                archiveSource(archivePath + "/" + infrastructureDto.getUuId());
+            }
         }
     }
 
@@ -146,7 +200,8 @@
 
     /**
      * Force-deletes the whole folder, contents included; null or empty paths are skipped with a
-     * warning.
+     * warning. A folder holding unsaved Terraform state is kept. Problems are only logged, so that
+     * they never replace the outcome of the run itself.
      */
     private void archiveSource(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
@@ -155,12 +210,26 @@
         }
 
         try {
+            if (holdsUnsavedState(Paths.get(filePath))) {
+                log.error("Keeping {}: it holds Terraform state that was not saved to the backend", filePath);
+                return;
+            }
             FileDeleteStrategy.FORCE.delete(new File(filePath));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             log.error("Failed to delete file at path: {}. Error: {}", filePath, e.getMessage(), e);
-            // Inside provisionBluePrint this becomes a JaldaVexException even though apply already
-            // succeeded.
-            throw new RuntimeException("Failed to delete source file", e);
+        }
+    }
+
+    /**
+     * Searches the whole folder, since an earlier run may have used another blueprint in it.
+     */
+    private boolean holdsUnsavedState(Path source) throws IOException {
+        if (!Files.isDirectory(source)) {
+            return false;
+        }
+
+        try (Stream<Path> files = Files.walk(source)) {
+            return files.anyMatch(file -> UNSAVED_STATE_FILE.equals(file.getFileName().toString()));
         }
     }
 }
